Handles are used as lookup keys when components are resolved, and hashing one is surprisingly expensive. Every call to hashCode concatenates the name, interface, implementation and lifetime into a fresh string and then hashes that string. It allocates and copies every time, even though a handle's identity fields rarely change once it is set up. Equality checks also always compare every field, even against the same instance. Lookups with handles should be cheap on repeated use. Hash values and equality results must stay exactly as they are today.

Today hashCode builds name + '|' + _interface + '|' + implementation + '|' + lifetime and hashes the result. Each call allocates a new string, plus the builder machinery behind the concatenation, copies every character of all four fields, then walks the characters again to hash them. Nothing is kept between calls, so a handle used as a key pays this cost on every lookup.

Handles are meant to be keys. ComponentFactory keeps a static handle constant, PROPERTY_MANAGER_INTERFACE_KEY, whose name says it is used for lookups. The class comment also says equal handles share one singleton, which almost certainly means a hash-based table keyed by handle. That lookup path is the hot one. Each get or put recomputes the hash of the probe key and, on a hit, runs equals.

I want to keep the exact hash values. No caller depends on the numbers themselves, but keeping them identical means nothing about iteration order or bucket placement shifts. String.hashCode starts at 0 and folds each char as h = 31 * h + c. That fold over a concatenation is the same fold carried straight on through each piece in turn. So I can compute the value piece by piece without building the string. I fold the name, then the '|' separator, then the interface, and so on, and substitute the four characters of "null" whenever a field is null, just as concatenation prints it. A small private static helper, mix, does the per-string fold, and hashCode chains it with the separators. For a handle with name "a" and the rest null, the present code builds the 16-character string "a|null|null|null" and hashes it. The new code folds the same 16 characters in the same order, so the result is bit-for-bit the same, and no object is created.

Computing without allocation still walks the characters on every call, so I also cache the result in an int field, hash, the same way String caches its own hash. Zero means not yet computed. A handle whose real hash is 0 just recomputes each time, which is correct and only wastes a little work. The cache must never go stale, because a stale hash on a mutable key would break equals/hashCode consistency in a way the current code never does. Every setter of a field that takes part in equals therefore resets hash to 0. Those setters are setName, setInterface, setImplementation(String) and setLifetime. setImplementation(Class) goes through the String overload, so it is covered too. The Class constructor also goes through these setters. setDescription and setInitProperties do not touch the cache, because those fields are not part of equality.

An alternative is to make the four fields final and compute the hash once in the constructor. That would break Initializer and ComponentFactory.constrain, which build a handle empty and then fill it through the chaining setters, or fill in missing fields from a prototype later. Invalidating in the setters keeps every current call pattern working.

Thread safety follows the String pattern. The int write is atomic, and a racing reader either sees 0 and recomputes the same value, or sees the finished value. I read the field once into a local, so a concurrent reset cannot make hashCode return a half-updated value within one call. A handle being mutated while another thread hashes it was already unsafe before this change, and I am not changing that.

For equals, I add an identity shortcut, which is the common case when a stored key is compared against itself. After the type check I also compare cached hashes. Different hashes prove that at least one of the four fields differs, so equals can return false at once. Equal hashes still fall through to the full Objects.equals comparison, so a collision never produces a false positive. The only cost is computing both hashes once, after which the comparison is two int reads. Null handling is unchanged: two null fields remain equal, and both fold as "null" in the hash.

The comment above hashCode currently says it joins the four fields into a string. That is no longer literally true, so I rewrite it to say the value equals the hash of that joined string, keep the "a|null|null|null" example, and note that the result is cached until a setter changes a field. The new field gets a short comment explaining what 0 means and which setters reset it.

Tests should pin down three things. First, for a few handles, including all-null, partly null and fully set, hashCode equals the hash of the old joined string. Second, calling setName, setInterface, either setImplementation or setLifetime after a first hashCode call changes the reported hash to match the new fields. Third, setDescription and init properties changes leave both hash and equality untouched.

@@ -44,6 +44,7 @@
     public ComponentHandle setName(String name)
     {
         this.name = name;
+        hash = 0;
         return this;
     }
 
@@ -55,6 +56,7 @@
     public ComponentHandle setInterface(String _interface)
     {
         this._interface = _interface;
+        hash = 0;
         return this;
     }
 
@@ -66,6 +68,7 @@
     public ComponentHandle setImplementation(String implementation)
     {
         this.implementation = implementation;
+        hash = 0;
         return this;
     }
 
@@ -83,6 +86,7 @@
     public ComponentHandle setLifetime(String lifetime)
     {
         this.lifetime = lifetime;
+        hash = 0;
         return this;
     }
 
@@ -110,18 +114,46 @@
 
     public boolean equals(Object obj)
     {
+        if(obj == this)
+            return true;
         if(!(obj instanceof ComponentHandle))
             return false;
         ComponentHandle other = (ComponentHandle)obj;
+        // Differing hashes prove differing fields; both hashes are cached after the first call.
+        if(hashCode() != other.hashCode())
+            return false;
         // Objects.equals treats two null fields as equal.
         return Objects.equals(name, other.name) && Objects.equals(_interface, other._interface) && Objects.equals(implementation, other.implementation) && Objects.equals(lifetime, other.lifetime);
     }
 
     public int hashCode()
     {
-        // Joins the same four fields as equals, with nulls printed as "null", so equal handles
-        // always hash alike. For example, name a with the rest null hashes "a|null|null|null".
-        return (name + '|' + _interface + '|' + implementation + '|' + lifetime).hashCode();
+        // Gives the hash of the same four fields as equals joined with '|', nulls written as
+        // "null", so equal handles always hash alike. For example, name a with the rest null
+        // hashes like "a|null|null|null". The characters are folded in place instead of building
+        // that string, and the result is kept until a setter changes one of the four fields.
+        int h = hash;
+        if(h == 0)
+        {
+            h = mix(0, name);
+            h = mix(31 * h + '|', _interface);
+            h = mix(31 * h + '|', implementation);
+            h = mix(31 * h + '|', lifetime);
+            hash = h;
+        }
+        return h;
+    }
+
+    /**
+     * Folds the characters of s into h the way String.hashCode does, with null taken as "null".
+     */
+    private static int mix(int h, String s)
+    {
+        if(s == null)
+            s = "null";
+        for(int i = 0; i < s.length(); i++)
+            h = 31 * h + s.charAt(i);
+        return h;
     }
 
     public String toString()
@@ -134,6 +166,11 @@
     private String _interface = null;
     private String implementation = null;
     private String lifetime = null;
+    /**
+     * Cached result of hashCode; 0 means not yet computed. Reset by every setter of a field that
+     * takes part in equals.
+     */
+    private int hash = 0;
     private String description = null;
     /**
      * Created per handle, so callers can add init properties without setting a manager first.
